When fetching the device list, a single transport failure (the request never gets a reply with content) immediately ends the task as failed. This happens even though the same request would often succeed a moment later, for example on a briefly unreachable network while a device is being added. Callers should be able to ask, through an optional extra argument, for the request to be repeated a limited number of times after such failures before the task reports an error. Callers that don't pass the argument must behave exactly as they do now. Server errors must still be reported at once.

Today onTaskStart sets the state to COMMON.DEFAULT and issues exactly one getDeviceListV3 call. The listener sorts the reply into three outcomes. Code 1 with a non-null info completes the task as FOUND or NONE_LIST. A non-null info with any other code is a server error, reported with SEARCH.ERROR and requestError(info). A null info is a transport failure, reported with SEARCH.FAILED and requestError(e). That last branch is terminal. The task has no way to try again, so a caller that wants resilience has to restart the whole task and re-run its setup.

The outcome that deserves a second attempt is the transport failure. A server error comes back with an info object, which means the server understood the request and refused it. Repeating it would most likely give the same answer and only delay the error. A null info together with an IOException points to the connection, and that is the case worth repeating. So the retry belongs only in the final else branch. The ERROR branch stays as it is.

The task's contract is positional arguments that are each optional and type-checked. The retry count fits that pattern as a fourth argument. If it is missing or not an Integer, it means zero retries. A negative value is clamped to zero with Math.max so that a stray negative number can't confuse the countdown. Every existing caller passes at most three arguments, so each of them gets zero retries and keeps today's behaviour exactly. The activities construct the task with timeout 0, and DeviceTaskManager constructs it with 15000. None of that changes.

To repeat the request, the getDeviceListV3 call has to be callable more than once. The simplest split keeps onTaskStart responsible for the one-time work. That work is setting DEFAULT and loading a per-run counter from the configured maximum. onTaskStart then delegates to a private sendRequest method that holds the existing call and listener unchanged. Because both are method bodies at the same indentation, the original call text moves into sendRequest untouched, and the closing brace of the old onTaskStart now closes sendRequest. The anonymous listener can call the outer private sendRequest directly.

I keep two fields. mMaxRetries holds what the caller asked for, and mRetriesLeft is the countdown for the current run. Resetting mRetriesLeft in onTaskStart rather than in onTaskInit means a task that is started again gets its full allowance back. A single field would run out after the first run.

When a retry fires, I deliberately report nothing. There is no state update and no requestError, and the state stays DEFAULT. This way observers see either the final result or the final failure, not a flicker of FAILED followed by success. The listener already sets mHttpTag to 0 before checking mIsRunning. The new sendRequest then stores the tag of the fresh request, so the field keeps its documented meaning of holding the pending request's value. The mIsRunning check still runs before the retry branch. A reply that arrives after onTaskStop is therefore dropped as before and doesn't start a new request. If the base class enforces its timeout by stopping the task, the retries probably happen inside that same overall window rather than extending it. That is the right behaviour, though it still has to be checked against BaseTask.

I considered retrying inside the same listener by re-issuing the request with a fresh anonymous listener written out in place. That would duplicate the whole call and its argument list. Extracting one method is smaller and keeps the three-way sorting of replies in a single place. I also considered adding a delay between attempts, but the file has no scheduling facility today. Adding one would be a separate decision.

Here are two examples. With arguments ("tok", "123", true) there is no fourth element, so mMaxRetries is 0 and mRetriesLeft starts at 0. A null-info reply goes straight to FAILED with requestError(e), identical to today. With arguments ("tok", "123", true, 2) the current code also fails on the first null-info reply. Under the new code the first failure takes mRetriesLeft from 2 to 1 and sends again, and a second failure takes it to 0 and sends a third time. Only a third failure produces SEARCH.FAILED with that third attempt's exception. If the second attempt instead returns code 1 with a non-empty list, the task completes as FOUND, and the caller never learns there was an earlier failure. A fourth argument of -3 or "2" yields zero retries.

The comments need small updates. The file header currently lists the reply outcomes and should say that transport failures may be repeated. The class Javadoc lists the arguments and needs the new optional one. A new comment in onTaskInit documents the default and the clamping, in the same style as the comments for the other arguments. The Javadoc on mHttpTag stays true as written.

A test should pin down several things. Three arguments still fail on the first transport failure. A count of N produces exactly N extra getDeviceListV3 calls before FAILED is reported, and that report carries the last exception. A server error with retries configured is reported after one call. A success on a retry completes with that info. A reply arriving after onTaskStop during a retry sequence issues no further request. Restarting the task restores the full retry allowance.

@@ -2,7 +2,8 @@
  * Requests the account's device list, optionally filtered by one cloud id, and hands the whole
  * DeviceListInfo to the caller. It needs no setup info, so onTaskInit always succeeds and every
  * argument is optional and type-checked. The reply is sorted into found, empty list, server error
- * or transport failure. Replies after onTaskStop are dropped.
+ * or transport failure; transport failures can optionally be retried a few times before being
+ * reported. Replies after onTaskStop are dropped.
  */
 package com.dalvafen.device.task.http;
 
@@ -19,13 +20,18 @@
 
 /**
  * Fetches the account's device list (CLOUD). Arguments: access token, [cloud id to look for or
- * null], [whether to include cameras]. Completes with the DeviceListInfo.
+ * null], [whether to include cameras], [how many times to repeat the request after a transport
+ * failure]. Completes with the DeviceListInfo.
  */
 public class TaskRequestDeviceList extends BaseTask {
 
     private String mAccessToken;
     private String mEseeId;
     private boolean mWithCameras = true;
+    /** How many extra requests a transport failure may trigger; 0 reports the first failure. */
+    private int mMaxRetries;
+    /** Retries still available in the current run, reset from mMaxRetries on every start. */
+    private int mRetriesLeft;
     /**
      * Holds the value getDeviceListV3 returns while the request is pending; the listener resets it
      * to 0 when the reply arrives.
@@ -50,12 +56,23 @@
         // Defaults to true; only an explicit Boolean false as third argument turns cameras off, so
         // no third argument or a String there keeps true.
         mWithCameras = args.length <= 2 || !(args[2] instanceof Boolean) || (Boolean) args[2];
+        // A missing or non-Integer fourth argument means no retries; negative counts become 0.
+        mMaxRetries = args.length > 3 && args[3] instanceof Integer ? Math.max(0, (Integer) args[3]) : 0;
         return true;
     }
 
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
+        mRetriesLeft = mMaxRetries;
+        sendRequest();
+    }
+
+    /**
+     * Issues one device list request. Called once per start and again for each retry after a
+     * transport failure.
+     */
+    private void sendRequest() {
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(mAccessToken, mEseeId, 1,
                 mWithCameras, false, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
@@ -75,6 +92,10 @@
                         } else if (info != null) {
                             updateState(TaskStateHelper.SEARCH.ERROR);
                             requestError(info);
+                        } else if (mRetriesLeft > 0) {
+                            // Transport failure with retries left: ask again without reporting.
+                            mRetriesLeft--;
+                            sendRequest();
                         } else {
                             updateState(TaskStateHelper.SEARCH.FAILED);
                             requestError(e);
